The benefits intro test only covers a tapped position of 1. Nothing checks that position 0 opens on the first tab, or that the tab strip itself marks the tapped tab as selected. Its wait also polls a condition that is always true, so it waits for nothing. An off-by-one in how the position is applied could slip through.

The benefits intro test builds two items, "Birthday gift" and "Monthly coupon", and passes them with "extra_benefit_position" set to 1. It then calls StandInRule.waitFor(() -> true) and asserts three things: the tab count is 2, tab 1 reads "Monthly coupon", and the ViewPager2 current item is 1. The wait condition is constant, so it gives the pager no real chance to fill. For the selected page, the assertions only check the pager, not which tab the TabLayout shows as selected, even though the test name is about opening on the tapped tab. With a single position under test, an activity that always added one to the position, or that ignored it and fell back to some fixed page, could still pass for position 1 in some layouts.

I want two things. First, the existing test should poll on something it depends on and check the selected tab. I move the lookup of tabs before the wait, so the wait can poll tabs.getTabCount() == 2. Then I assert tabs.getSelectedTabPosition() is 1. The later assertEquals(2, tabs.getTabCount()) and the comment about one tab per benefit stay true. Second, a new test passes position 0 with the same two items. It expects tab 0 to read "Birthday gift" and the pager's current item to be 0. I repeat the short loop that builds the list rather than extracting a helper. A helper would reshape the existing test for little gain, and keeping each test self-contained matches the rest of the class.

Here is what each input gives. Today, position 1 with two items passes as long as getCurrentItem() is 1, whatever the tab strip marks as selected. With the new lines, it also needs getSelectedTabPosition() to be 1. Position 0 with the same two items is not exercised today. In the new test it must give current item 0, and tab 0 must carry the text "Birthday gift".

There is one edge case. Position 0 is also the pager's natural starting page. On its own, the new test cannot tell "honours the extra" apart from "ignores it". That is why it is paired with the position 1 test, and together they pin the mapping. The tab lookup stays effectively final, so it can be captured in the lambda, and no new imports are needed.

@@ -87,12 +87,35 @@
                 .putExtra("extra_benefit_position", 1)
                 .putParcelableArrayListExtra("extra_benefit_list", new ArrayList<>(benefits));
         BenefitsIntroA activity = Robolectric.buildActivity(BenefitsIntroA.class, intent).setup().get();
-        StandInRule.waitFor(() -> true);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Polling on the tab count gives the pager time to be filled before the tabs are read.
+        StandInRule.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
         // One tab per benefit passed in: 2 items give 2 tabs, and the tab at index 1 carries the
         // second name.
         assertEquals(2, tabs.getTabCount());
         assertEquals("Monthly coupon", tabs.getTabAt(1).getText().toString());
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void benefitsIntroOpensOnTheFirstTabForPositionZero() {
+        List<BenefitItem> benefits = new ArrayList<>();
+        for (String name : new String[]{"Birthday gift", "Monthly coupon"}) {
+            BenefitItem item = new BenefitItem();
+            item.setId(benefits.size() + 1);
+            item.setName(name);
+            item.setDescription("<p>" + name + " for members</p>");
+            benefits.add(item);
+        }
+        Intent intent = new Intent(IGBApplication.getAppContext(), BenefitsIntroA.class)
+                .putExtra("extra_benefit_position", 0)
+                .putParcelableArrayListExtra("extra_benefit_list", new ArrayList<>(benefits));
+        BenefitsIntroA activity = Robolectric.buildActivity(BenefitsIntroA.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        StandInRule.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("Birthday gift", tabs.getTabAt(0).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
